The SMTP port in the e-commerce email settings is only available as text, so any code that needs a number has to parse it and decide for itself what to do with bad values. The record should also offer the port as a number, and report no value when the stored text is missing or is not a usable TCP port. The stored text and its existing accessors must stay as they are.

SMTPPORTA is mapped to a String field, and the comment above it says outright that anything needing a numeric port must parse it and handle text that is not a number. The class comment adds that every accessor passes its field through unchanged. The entity therefore hands out whatever was typed, and each consumer has to carry its own parsing rule. Two consumers can easily disagree on whether a padded value or a zero counts as a port, and one that forgets the check gets a NumberFormatException at the point of sending mail.

I want that rule to live next to the column it interprets, as one extra read-only getter that returns an Integer. Changing the field to Integer looks tidier, but it would change the type seen by everyone using the present getter and setter, and rows that already hold odd text might stop loading. Rejecting bad text in the setter would also alter what callers can do today. A derived value next to the raw one avoids both problems: the mapping annotation stays on the String field, and the new getter has no field or column of its own.

For anything unusable I return null rather than throwing or falling back to a common port. Null already means "nothing there" for the columns of this record, and guessing a port would hide a misconfiguration. Text is trimmed first, because stray spaces are a typing slip and not a different port. The accepted range is 1 to 65535, since 0 and negative numbers parse well enough but name no port a client can connect to. Blank text needs no branch of its own: after trimming it is empty, and Integer.parseInt rejects it with the same NumberFormatException as letters do.

Take a row holding " 587 ". Today a caller receives that text with its spaces, and passing it straight to Integer.parseInt fails; the new getter gives 587. With "70000", a caller that parses for itself today gets 70000 and only finds out later that it is no port, while the new getter gives null. The String accessor still returns the original text in both cases, so a screen can show the user exactly what was entered.

Both comments have to be corrected too, because one says every accessor is a plain pass-through and the other tells callers to do their own parsing. The service that sets usuarioId, fecmodif and activo on this entity touches none of this. A test should pin null, blank text, "abc", "0", "1", "65535", "65536" and a padded number, and should also check that reading the numeric value leaves the text untouched. Callers must still check for null before unboxing, which the new method's comment states.

@@ -1,9 +1,10 @@
 /*
  * Maps each EMPRESA_EMAIL_ECOMERCE row onto a JPA entity. One record holds the SMTP, SMTPPORTA,
  * SMTPEMAIL and SENHA columns, text and address columns, TIPOOPERACAO, authentication settings, an
- * ANEXO1 string, an Empresa link, an ACTIVO flag and modification data. Every accessor passes its
- * field through unchanged, so null columns reach callers as null, and that includes
- * INDAUTENTICACAO. Equality, hashing and the string form depend only on the generated id.
+ * ANEXO1 string, an Empresa link, an ACTIVO flag and modification data. Every column accessor
+ * passes its field through unchanged, so null columns reach callers as null, and that includes
+ * INDAUTENTICACAO. The one derived value is getSmtpPortaNumerica, which reads SMTPPORTA as a
+ * number. Equality, hashing and the string form depend only on the generated id.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -55,8 +56,8 @@
 	private String senha;
 
 	/**
-	 * SMTPPORTA is kept as a String. Anything that needs a numeric port must parse it and handle
-	 * text that is not a number.
+	 * SMTPPORTA is kept as a String, exactly as it was entered. Anything that needs a numeric port
+	 * can use getSmtpPortaNumerica, which gives null for text that is not a usable port.
 	 */
 	@Column(name = "SMTPPORTA")
 	private String smtpPorta;
@@ -151,6 +152,27 @@
 
 	public void setSmtpPorta(String smtpPorta) {
 		this.smtpPorta = smtpPorta;
+	}
+
+	/**
+	 * Reads SMTPPORTA as a number, ignoring surrounding spaces. Returns null when the column is
+	 * null, is not a whole number or lies outside 1 to 65535, so callers must check for null before
+	 * unboxing. The stored text is not changed.
+	 */
+	public Integer getSmtpPortaNumerica() {
+		if (smtpPorta == null) {
+			return null;
+		}
+		try {
+			int porta = Integer.parseInt(smtpPorta.trim());
+			if (porta < 1 || porta > 65535) {
+				return null;
+			}
+			return Integer.valueOf(porta);
+		} catch (NumberFormatException e) {
+			// Blank text also ends up here, since it is empty once trimmed.
+			return null;
+		}
 	}
 
 	public String getSmtpEmail() {
